The upgrade screen repeats itself in two ways. The network error and service error dialogs are built by two long methods that differ only in the message text. The pair of UpdateAPK flag changes that marks the upgrade as abandoned is also written out separately in four places. Anyone adjusting the exit or retry behaviour, or what abandoning an upgrade means, has to find every copy and keep them in step. Each of these should exist once. Behaviour must stay exactly as it is: same texts, same buttons, same order of actions, same callers.

The screen has two separate pieces of repetition. The larger is the pair showNetworkErrorDialog and showServiceErrorDialog. Both create a KKHAlertDialogFragment, title it with R.string.app_name, offer R.string.exit as the negative button and R.string.retry as the positive one, use R.layout.frag_alert_custom, and hand the result to MyHandlerManager.showDialog. Exit finishes the activity and retry calls checkVersion in both. The only value that differs is the message: R.string.network_error_message in one, R.string.service_error_message in the other.

The smaller piece is the two-line sequence UpdateAPK.setIsClose(true) followed by UpdateAPK.setIsUpdate(false). It stands in backToSplash, in the negative button of the network problem dialog, in the positive button of the apk error dialog and in the non-forced branch of the new version dialog. The comment in backToSplash already has to tell the reader that the skip and cancel buttons set the same two flags, which is a sign that the pair is one idea that has never been given a name.

The cost is in maintenance, since nothing is wrong for the user today. If the retry path of the two error dialogs ever needs another step, it is easy to change one and miss the other. With the flags it is subtler: they are static, so a place that sets only one of them would leave state behind that outlives this activity instance. Four hand-written copies make that kind of slip more likely than it should be.

For the dialogs I add a private showExitOrRetryDialog that takes the string resource id of the message and holds the whole construction. I keep showNetworkErrorDialog and showServiceErrorDialog as one-line methods that pass their own id. I could have dropped them and called the shared method from wherever they are invoked, but the two names still say which situation is being reported, and keeping them means whatever calls them needs no attention. Passing the resource id rather than the resolved text leaves the ResUtil.getStringRes lookup in one spot.

I do not stretch the shared method to cover the other dialogs. The network problem, apk error and new version dialogs choose labels or actions by updateInfo.isForceUpgrade(), and the apk error dialog even passes null as its positive listener when the upgrade is forced. A single builder for all of them would need parameters for both labels and both listeners, and each call would end up about as long as the code it replaces. The two error dialogs are the only pair here that match in everything but one string.

For the flags I add abandonUpdate, which makes the same two calls in the same order. It deliberately does not finish the activity or call loadingNext, because what surrounds the pair differs: backToSplash finishes afterwards, the apk error and new version buttons continue with loadingNext afterwards, and the network problem button sets the flags only after it has already routed. Pulling navigation into the helper would either change that order or require a switch, so I leave each caller in charge of where the user goes.

That ordering is the detail most easily lost. In the network problem dialog the comment says the flags are set after routing in both branches, and I keep both the comment and the position. In the new version dialog the forced branch only calls finish and never touches the flags, so the helper call has to stay inside the else branch. It is tempting to level those two dialogs out while I am here, but that would be a change of behaviour and does not belong in this clean-up.

Taking the error dialogs with real values: today showServiceErrorDialog builds its own fragment with the text of R.string.service_error_message, and tapping retry runs checkVersion. Afterwards it calls showExitOrRetryDialog(R.string.service_error_message), which builds a fragment with that same text, and tapping retry again runs checkVersion. With R.string.network_error_message the result is likewise the same dialog as before, with its own message.

For the flags, take the negative button of the new version dialog. With isForceUpgrade() false, the present lines set close to true and update to false, then call loadingNext; the new lines do the same through abandonUpdate. With isForceUpgrade() true, both versions call finish and leave the flags alone. Both helpers are private, so the fragments that open UpgradeActivity by its class are not affected.

A test should pin down that each error method shows its own message with exit and retry, that exit finishes and retry leads to checkVersion, and that all four abandoning paths end with close true and update false. It should also check that the forced branch of the new version dialog leaves both flags as they were. I also reword the comment in backToSplash, since the explanation of the shared flags now belongs on the helper.

@@ -114,11 +114,17 @@
 	}
 
 	private void backToSplash() {
-		// These are the same two UpdateAPK static flags that the skip and cancel buttons set
-		// below.
+		abandonUpdate();
+		finish();
+	}
+
+	/**
+	 * Sets the two UpdateAPK static flags that mark the upgrade as abandoned. The caller decides
+	 * where the user goes next.
+	 */
+	private void abandonUpdate() {
 		UpdateAPK.setIsClose(true);
 		UpdateAPK.setIsUpdate(false);
-		finish();
 	}
 
 	@Override
@@ -252,18 +258,28 @@
 
 	/** network error */
 	private void showNetworkErrorDialog() {
-		KKHAlertDialogFragment networkError = new KKHAlertDialogFragment();
-		networkError.setTitle(ResUtil.getStringRes(R.string.app_name));
-		networkError.setMessage(ResUtil.getStringRes(R.string.network_error_message));
-		networkError.setNegativeButtonText(ResUtil.getStringRes(R.string.exit));
-		networkError.setNegativeButton(new DialogInterface.OnClickListener() {
+		showExitOrRetryDialog(R.string.network_error_message);
+	}
+
+	/** service error */
+	private void showServiceErrorDialog() {
+		showExitOrRetryDialog(R.string.service_error_message);
+	}
+
+	/** shared by the network and service error dialogs, which differ only in their message */
+	private void showExitOrRetryDialog(int messageId) {
+		KKHAlertDialogFragment exitOrRetry = new KKHAlertDialogFragment();
+		exitOrRetry.setTitle(ResUtil.getStringRes(R.string.app_name));
+		exitOrRetry.setMessage(ResUtil.getStringRes(messageId));
+		exitOrRetry.setNegativeButtonText(ResUtil.getStringRes(R.string.exit));
+		exitOrRetry.setNegativeButton(new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				UpgradeActivity.this.finish();
 			}
 		});
-		networkError.setPositiveButtonText(ResUtil.getStringRes(R.string.retry));
-		networkError.setPositiveButton(new DialogInterface.OnClickListener() {
+		exitOrRetry.setPositiveButtonText(ResUtil.getStringRes(R.string.retry));
+		exitOrRetry.setPositiveButton(new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Retry goes through checkVersion, which tests the network again before requesting
@@ -271,31 +287,8 @@
 				checkVersion();
 			}
 		});
-        networkError.setLayoutId(R.layout.frag_alert_custom);
-		MyHandlerManager.showDialog(myHandler, networkError);
-	}
-
-	/** service error */
-	private void showServiceErrorDialog() {
-		KKHAlertDialogFragment serviceError = new KKHAlertDialogFragment();
-		serviceError.setTitle(ResUtil.getStringRes(R.string.app_name));
-		serviceError.setMessage(ResUtil.getStringRes(R.string.service_error_message));
-		serviceError.setNegativeButtonText(ResUtil.getStringRes(R.string.exit));
-		serviceError.setNegativeButton(new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				UpgradeActivity.this.finish();
-			}
-		});
-		serviceError.setPositiveButtonText(ResUtil.getStringRes(R.string.retry));
-		serviceError.setPositiveButton(new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				checkVersion();
-			}
-		});
-        serviceError.setLayoutId(R.layout.frag_alert_custom);
-		MyHandlerManager.showDialog(myHandler, serviceError);
+        exitOrRetry.setLayoutId(R.layout.frag_alert_custom);
+		MyHandlerManager.showDialog(myHandler, exitOrRetry);
 	}
 
 	/** space not enough */
@@ -339,8 +332,7 @@
 					loadingNext();
 				}
 				// The flags are set after routing in both branches.
-				UpdateAPK.setIsClose(true);
-				UpdateAPK.setIsUpdate(false);
+				abandonUpdate();
 			}
 		});
 		networkProblem.setPositiveButtonText(ResUtil.getStringRes(R.string.retry_update));
@@ -443,8 +435,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
-				UpdateAPK.setIsClose(true);
-				UpdateAPK.setIsUpdate(false);
+				abandonUpdate();
 				loadingNext();
 			}
 		} : null);
@@ -477,8 +468,7 @@
 				if (updateInfo.isForceUpgrade()) {
 					finish();
 				} else {
-					UpdateAPK.setIsClose(true);
-					UpdateAPK.setIsUpdate(false);
+					abandonUpdate();
 					loadingNext();
 				}
 			}
